View ids and layouts in AppResources are scattered over groups whose names say nothing about which one holds what: Id, IdRes and id for views, Layout, Layout2 and layout for layouts. Someone who needs a constant has to try each group, and someone adding one has no rule for where it goes. Id should offer every view id the class exports, and Layout every layout. All existing references through the other groups must keep compiling and give the same values, and the comments should say which group to use.

AppResources exists to give the module's resource ids readable names, but for two resource types it does not say where to look. View ids are split between Id, IdRes and the lower-case id. Layouts are split between Layout, Layout2 and the lower-case layout. The header comment admits as much: some groups differ only by case, and others hold further ids and layouts. That describes the muddle without giving the reader a way through it.

The cause is that no group owns its resource type. IdRes holds only cl_review_details. The lower-case id holds container, img, rv_image_list and toolbar, and its comment says only toolbar is also in Id. Layout2 and Layout hold different layouts, again by their own comment, and layout adds three more. Nothing in the names Layout2 or IdRes tells a reader why a constant sits there and not in the plain group.

In practice this means trial and error. A person who wants the grid item layout naturally types AppResources.Layout.item_grid_image, and today that does not compile, because the constant exists only in the lower-case layout. The two spellings differ by one letter, so the mistake is easy to make and easy to overlook when reading a call. Adding a new id is no better, since every one of the three groups is a plausible home.

What I want is one complete group per type. Id and Layout are the obvious candidates: their names are the plain ones, they follow normal Java class naming, and the main review screen already goes through them for its layout and its fragment container. Color and DrawableRes need nothing, because the header names no second group for either.

The first half of the work is to fill the gaps. Id gains cl_review_details, container, img and rv_image_list, each read from R.id. Layout gains the four layouts that only Layout2 has now and the three that only the lower-case layout has, each read from R.layout. I place them by name among their neighbours rather than at the end, so container goes before fragment_container and rv_image_list before rv_sort. A sorted list is what makes a single group quick to search.

The second half concerns the four other groups. Deleting them would be the tidiest result, but it breaks callers. The gallery screens use layout.fragment_review_images and id.rv_image_list, and the sort adapter inflates Layout2.row_sort_layout. Those references have to keep working, so every group and every constant name stays, with the same type and the same androidx annotation.

What changes in those groups is where the value comes from. Today each constant repeats the R field, so a plain copy would leave two independent readings of the same resource. I prefer to have them take the value from Id or Layout. Then the relationship is written in the code and not only in a comment: id.container is Id.container, and a constant cannot be offered under an extra name without also existing in the main group.

Take container as an example. At present id.container is assigned R.id.container directly, and Id.container is not a valid reference at all. Afterwards Id.container is assigned R.id.container and id.container is assigned Id.container, so both equal R.id.container. The gallery activity, which adds its fragment through AppResources.id.container, gets exactly the id it gets now.

The layouts behave the same way. Layout2.row_filter_list is R.layout.row_filter_list today, and it will still be that value, arriving through Layout.row_filter_list. The new thing a caller can notice is that Layout.row_filter_list becomes a valid reference with an equal value. No existing constant changes its value, and toolbar, already present in both Id and id, simply stops being read from R twice.

Going through another class raises two questions in Java. If the R fields are compile-time constants, a static final int initialised from another constant variable is itself a constant variable, so anything that needs a constant expression still has one. If they are plain static fields, first use of id initialises Id, which reads R.id; Id never refers back to id, so there is no cycle and no chance of seeing a zero. Both cases give the right number.

Name lookup deserves a moment too, because the names differ only by case. Inside the nested class id, the name Id still means the enclosing class's Id, and inside layout the name Layout means the upper-case group; Java is case sensitive, so neither is shadowed. Inside IdRes the annotation must remain fully qualified for the reason its comment gives, and I keep that comment as it is.

I considered marking the four extra groups as deprecated. It would push people in the right direction, but it would also raise warnings at calls that are perfectly correct today, and a build that treats warnings as errors would then stop. I would rather state the preference in the comments and leave formal deprecation until the callers have moved. That also means the case-only pairs remain for now, which is the price of not breaking anyone.

Several comments become false and have to follow. The header can no longer say that each constant only copies its R field, and it should name the main groups and say that new ids go only there. The remark that only toolbar overlaps with Id is wrong once Id is complete, as is the claim that Layout2 and Layout hold different layouts. Each extra group should say that it repeats constants and point to the group new code should use.

A test can pin this down with little effort. Using reflection, it can walk the fields of IdRes and id and require a field of the same name and value in Id, and do likewise for Layout2 and layout against Layout. It should also compare each value in Id and Layout with the R field of the same name, since a slip such as pairing one name with another's resource would compile without complaint and show up only as the wrong view or screen.

@@ -1,10 +1,15 @@
 /*
  * Gathers the module's resource ids as static final int constants in nested classes grouped by
- * resource type, none of which can be instantiated. Each constant only copies the matching R
- * field. The androidx annotations let lint check that a color, drawable, id or layout id is passed
- * where that type is expected. Some groups differ only by case (Id and id, Layout and layout), and
- * IdRes and Layout2 hold further ids and layouts, so one resource can appear in more than one
- * group.
+ * resource type, none of which can be instantiated. The androidx annotations let lint check that a
+ * color, drawable, id or layout id is passed where that type is expected.
+ *
+ * Color, DrawableRes, Id and Layout are the main groups. Each holds every resource of its type
+ * that this class exports, and only these groups read the R fields. A new resource id is added to
+ * its main group and to no other.
+ *
+ * IdRes, id, Layout2 and layout stay for the code that already refers to them. Their constants
+ * copy the constant of the same name in Id or Layout, so a resource has the same value whichever
+ * group it is reached through. Id and id, and Layout and layout, differ only by case.
  */
 package com.fsn.rateandreview;
 
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Id and the lower-case id below are distinct classes in Java; both take their values from
-     * R.id.
+     * The main group for view ids: every R.id value that this class exports is here, sorted by
+     * name. IdRes and the lower-case id below are distinct classes that repeat some of these
+     * constants; new view ids belong only here.
      */
     public static final class Id {
         private Id() {
@@ -54,7 +60,10 @@
          */
         public static final @androidx.annotation.IdRes int btnHelpful = R.id.btnHelpful;
         public static final @androidx.annotation.IdRes int bulletin = R.id.bulletin;
+        public static final @androidx.annotation.IdRes int cl_review_details = R.id.cl_review_details;
+        public static final @androidx.annotation.IdRes int container = R.id.container;
         public static final @androidx.annotation.IdRes int fragment_container = R.id.fragment_container;
+        public static final @androidx.annotation.IdRes int img = R.id.img;
         public static final @androidx.annotation.IdRes int interpunct = R.id.interpunct;
         public static final @androidx.annotation.IdRes int iv_reviews_ = R.id.iv_reviews_;
         public static final @androidx.annotation.IdRes int iv_selector = R.id.iv_selector;
@@ -64,6 +73,7 @@
         public static final @androidx.annotation.IdRes int reviewImagesList = R.id.reviewImagesList;
         public static final @androidx.annotation.IdRes int reviewItemDivider = R.id.reviewItemDivider;
         public static final @androidx.annotation.IdRes int reviewTags = R.id.reviewTags;
+        public static final @androidx.annotation.IdRes int rv_image_list = R.id.rv_image_list;
         public static final @androidx.annotation.IdRes int rv_sort = R.id.rv_sort;
         public static final @androidx.annotation.IdRes int toolbar = R.id.toolbar;
         public static final @androidx.annotation.IdRes int toolbar_btn_write_review = R.id.toolbar_btn_write_review;
@@ -83,7 +93,8 @@
     }
 
     /**
-     * A third group of R.id values, holding one id.
+     * Repeats one view id from Id for code that already refers to it through this group. New code
+     * should use Id.
      */
     public static final class IdRes {
         private IdRes() {
@@ -92,21 +103,27 @@
          * Inside the class IdRes, the simple name would mean the class, so the annotation is fully
          * qualified.
          */
-        public static final @androidx.annotation.IdRes int cl_review_details = R.id.cl_review_details;
+        public static final @androidx.annotation.IdRes int cl_review_details = Id.cl_review_details;
     }
 
     /**
-     * Layout2 and Layout both take their values from R.layout but hold different layouts.
+     * Repeats the row and sort layouts from Layout for code that already refers to them through
+     * this group. New code should use Layout.
      */
     public static final class Layout2 {
         private Layout2() {
         }
-        public static final @androidx.annotation.LayoutRes int review_row_layout_ = R.layout.review_row_layout_;
-        public static final @androidx.annotation.LayoutRes int row_filter_list = R.layout.row_filter_list;
-        public static final @androidx.annotation.LayoutRes int row_sort_layout = R.layout.row_sort_layout;
-        public static final @androidx.annotation.LayoutRes int sort_bottom_layout = R.layout.sort_bottom_layout;
+        public static final @androidx.annotation.LayoutRes int review_row_layout_ = Layout.review_row_layout_;
+        public static final @androidx.annotation.LayoutRes int row_filter_list = Layout.row_filter_list;
+        public static final @androidx.annotation.LayoutRes int row_sort_layout = Layout.row_sort_layout;
+        public static final @androidx.annotation.LayoutRes int sort_bottom_layout = Layout.sort_bottom_layout;
     }
 
+    /**
+     * The main group for layouts: every R.layout value that this class exports is here, sorted by
+     * name. Layout2 and the lower-case layout below repeat some of these constants; new layouts
+     * belong only here.
+     */
     public static final class Layout {
         private Layout() {
         }
@@ -115,34 +132,46 @@
          */
         public static final @androidx.annotation.LayoutRes int activity_rate_and_review = R.layout.activity_rate_and_review;
         public static final @androidx.annotation.LayoutRes int activity_rate_and_review_image = R.layout.activity_rate_and_review_image;
+        public static final @androidx.annotation.LayoutRes int activity_review_image_gallery = R.layout.activity_review_image_gallery;
+        public static final @androidx.annotation.LayoutRes int fragment_review_images = R.layout.fragment_review_images;
+        public static final @androidx.annotation.LayoutRes int item_grid_image = R.layout.item_grid_image;
+        public static final @androidx.annotation.LayoutRes int review_row_layout_ = R.layout.review_row_layout_;
+        public static final @androidx.annotation.LayoutRes int row_filter_list = R.layout.row_filter_list;
         public static final @androidx.annotation.LayoutRes int row_pdp_review_image_ = R.layout.row_pdp_review_image_;
         public static final @androidx.annotation.LayoutRes int row_pdp_review_image_footer = R.layout.row_pdp_review_image_footer;
+        public static final @androidx.annotation.LayoutRes int row_sort_layout = R.layout.row_sort_layout;
+        public static final @androidx.annotation.LayoutRes int sort_bottom_layout = R.layout.sort_bottom_layout;
         public static final @androidx.annotation.LayoutRes int view_review_section = R.layout.view_review_section;
     }
 
     /**
-     * Only toolbar overlaps with Id; both hold R.id.toolbar.
+     * Repeats some view ids from Id for code that already refers to them through this group. The
+     * two names differ only by case, which is easy to misread in a call, so new code should use
+     * Id.
      */
     public static final class id {
         private id() {
         }
-        public static final @androidx.annotation.IdRes int container = R.id.container;
-        public static final @androidx.annotation.IdRes int img = R.id.img;
-        public static final @androidx.annotation.IdRes int rv_image_list = R.id.rv_image_list;
         /**
-         * Same value as Id.toolbar, so either reference finds the same view.
+         * Each constant has the same value as its namesake in Id, so either reference finds the
+         * same view.
          */
-        public static final @androidx.annotation.IdRes int toolbar = R.id.toolbar;
+        public static final @androidx.annotation.IdRes int container = Id.container;
+        public static final @androidx.annotation.IdRes int img = Id.img;
+        public static final @androidx.annotation.IdRes int rv_image_list = Id.rv_image_list;
+        public static final @androidx.annotation.IdRes int toolbar = Id.toolbar;
     }
 
     /**
-     * Another R.layout group, separate from Layout and Layout2 despite the similar name.
+     * Repeats the image gallery layouts from Layout for code that already refers to them through
+     * this group. As with id, the name differs from the main group only by case, so new code
+     * should use Layout.
      */
     public static final class layout {
         private layout() {
         }
-        public static final @androidx.annotation.LayoutRes int activity_review_image_gallery = R.layout.activity_review_image_gallery;
-        public static final @androidx.annotation.LayoutRes int fragment_review_images = R.layout.fragment_review_images;
-        public static final @androidx.annotation.LayoutRes int item_grid_image = R.layout.item_grid_image;
+        public static final @androidx.annotation.LayoutRes int activity_review_image_gallery = Layout.activity_review_image_gallery;
+        public static final @androidx.annotation.LayoutRes int fragment_review_images = Layout.fragment_review_images;
+        public static final @androidx.annotation.LayoutRes int item_grid_image = Layout.item_grid_image;
     }
 }
